A fling whose minimum offset on an axis is greater than its maximum, as can happen when content is smaller than the viewport, has no valid resting place and can drag the view somewhere arbitrary. That axis should stay at its starting offset while the other flings normally.

At present fling cancels whatever is running, sets flinging and hands all eight numbers straight to the OverScroller. Nothing checks that each minimum is at or below its maximum. A caller that derives the minimum as viewport size minus content size, with 0 as the maximum, would get a positive minimum once the content is narrower than the viewport. I infer that callers probably compute bounds this way; it is worth checking, but the method should cope either way.

Take startX 0, velocityX 1500, minX 200, maxX 0. The start is below the minimum, so the scroller treats the axis as overscrolled and tries to bring it back to an edge, although no position satisfies both bounds. The content can then shift sideways during a fling meant to be vertical. With the new lines the scroller receives velocityX 0 and 0 for both X bounds, so X stays at 0. With minX -500 and maxX 0 the values pass through as before.

Swapping the crossed bounds would make the range legal, but it would let content that has no room to scroll slide between 0 and 200. Returning early would lose the healthy axis, and doing so after flinging is set would leave the flag describing a fling that never started. Pinning only the crossed axis avoids both. Zeroing the velocity matters as well as collapsing the range, since speed left on a zero-width range could still push the scroller into edge handling.

The comparison is strict, because equal bounds already describe a valid single position. If both axes are crossed, the scroller still gets a fling, just one with no distance, so the usual completion path should still apply. Tests should pin crossed X with normal Y, the reverse, both crossed, and equal bounds passing through untouched. The class comment should state the rule too, because callers passing crossed bounds will notice the difference.

@@ -3,7 +3,9 @@
  * when computeScroll is called, and 400 ms decelerating ValueAnimators that slide one axis or zoom
  * about a fixed point. Every start method first calls cancelAnimation, which also stops any fling.
  * When a fling runs out or a zoom animation ends, the view reloads pages and the scroll handle is
- * told to hide after a delay; the single-axis slides do neither.
+ * told to hide after a delay; the single-axis slides do neither. A fling axis whose minimum is
+ * greater than its maximum has no room to move: it keeps its start offset for the whole fling,
+ * and the other axis is unaffected.
  */
 package pdf.render;
 
@@ -125,6 +127,18 @@
         cancelAnimation();
         // The flag must be set after cancelAnimation, because that call's stopFling clears it.
         this.flinging = true;
+        // Crossed bounds leave no valid position on that axis, and the scroller would try to spring
+        // back to one of them. Pin the axis to its start; equal bounds are valid and pass through.
+        if (minX > maxX) {
+            velocityX = 0;
+            minX = startX;
+            maxX = startX;
+        }
+        if (minY > maxY) {
+            velocityY = 0;
+            minY = startY;
+            maxY = startY;
+        }
         this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
     }
 
